Simplify how incoming packets flow through the response dispatcher without changing what it does. The route from a raw packet to its handler is harder to follow than it needs to be. Three chained dispatch overloads each do one small step. The handling method takes a priority it never reads. The main handling method juggles four local flags to tell "no passthrough" apart from "unpack failed". Building a raw header-and-body pair is also written out by hand. The goal is a shorter path that reads in one pass, with identical ordering, logging, forwarding and error behaviour.

The dispatcher turns an incoming raw packet into a response and runs it on the executor. Today that starts with the public dispatchPacket(Response.Raw), which only pulls header and body out of the raw object and calls a private two-argument overload. That overload only asks the factory for the priority and calls a private three-argument overload. The third one builds the Runnable and chooses between the plain execute and the priority execute. None of the three is reused anywhere else. The UI core and the push client both reach the dispatcher only through the public Raw overload. So the chain is three hops for one job: look up the priority, then queue the work.

The Runnable then calls handlePacket(header, body, priority), but handlePacket never reads priority. Its only other caller is the recursive call for a passthrough packet, which passes null. The parameter suggests the priority affects how a packet is handled once it is on the executor thread, and it does not. Queueing is the only place priority matters, and by the time handlePacket runs the executor has already used it.

Inside handlePacket the passthrough logic is spread over four locals: hasPassthroughBody, error, passthroughBody and passthroughHeader. The try block sets three of them and the catch sets the fourth. After the try, everything runs under if (!error) and then if (hasPassthroughBody). Working out the outcome means tracking which combination of flags each path leaves behind. The real shape is simpler. Either unpacking fails and the packet is dropped, or it yields a nested header plus body, or it yields nothing to pass through.

I want to fold the three dispatch overloads into the single public dispatchPacket(Response.Raw). It reads raw.header and raw.body into final locals, queries the priority, builds the Runnable and keeps the same if/else on null == priority. The javadoc about the "#priority" suffix moves onto that method so it stays next to the null check it explains. The public signature is unchanged, so both callers compile and behave as before. The header and body are still read from the raw object when dispatchPacket is called, not when the task runs, because the locals are captured just as the old overloads captured their parameters.

handlePacket drops the priority parameter and becomes handlePacket(PacketHeader, Unpack). The recursive passthrough call loses its trailing null. The comment that said the nested packet is handled "with no priority" has to change, because there is no longer a priority to speak of. What stays true is that the nested packet runs synchronously on the current thread, before the outer handler.

For the unpacking I plan a private helper, unpackPassthrough(Response, Unpack), that returns a Response.Raw or null. It returns null when response.hasBody() is false or body is null, which is exactly the old guard. It also returns null when unpackBody returns null. Otherwise it creates a PacketHeader, pops it from the returned stream with popMarshallable, and pairs it with the rest of the stream. It declares throws Exception, because unpackBody already does.

handlePacket calls the helper inside a try that catches Throwable. On failure it prints the stack trace, logs "handlePacket is error" under the "ResponseDispatcher" tag as before, and returns. An early return in the catch does what error = true did: neither the nested packet nor the outer response is executed.

I considered keeping the try inside the helper and returning a sentinel or a small result type. That would bring back the same two-flag problem under another name. Letting the exception escape the helper keeps "failed" separate from "nothing to pass through" without extra state. The catch also stays in handlePacket, so the log tag and message remain where a reader looks for them.

After the try, a non-null passthrough Raw runs the same checks as before. On the push side, if factory.queryResponseHandler(passthrough.header) is null, the whole packet stops. Otherwise handlePacket recurses on the nested header and body. Then the "handle packet: " verbose log and executeResponse run for the outer response. The recursive call still sits outside the try, as it did before, so an exception deep in a nested packet's unpacking is caught by the nested call's own try and does not turn into an outer unpack error.

The remaining duplication is building a Response.Raw by hand. sendToUI does it with new Response.Raw() and two field assignments, and the helper needs the same thing for the passthrough pair. I want a small private static newRaw(PacketHeader, Unpack) used by both. sendToUI then becomes one line that hands newRaw(header, body) to RemoteAgent.response. It still builds a fresh Raw holding only header and body, not the caller's original object. That matters if Raw probably carries anything else, or if RemoteAgent holds on to what it receives. makeResponse keeps calling sendToUI at the same point, before unpacking, so the body stream is forwarded in the same state as today.

Take a packet whose response class reports hasBody() false. Today hasPassthroughBody and error stay false, the outer if runs, the inner if is skipped, and executeResponse runs. Under the new lines the helper returns null at its first check, the passthrough branch is skipped, and executeResponse runs. Now take a passthrough packet on the push side. unpackBody returns a non-null Unpack and the nested header is popped, but the factory has no handler for that nested header. Today hasPassthroughBody is true and error is false, so the push check returns before anything executes. Under the new lines the helper returns a Raw, the same push check sees a null handler, and it returns at the same point. On the UI side the same packet recurses, and the nested response is handled before the outer one in both versions.

For the failure path, suppose popMarshallable throws on a truncated nested header. The old code catches it, logs, sets error to true and skips the whole if (!error) block. The new code catches it in handlePacket, logs the same text and returns. In both cases makeResponse has already run, so on the push side the raw packet has already been forwarded to the UI process, and neither handler nor listener sees it here. The case where body is null but hasBody() is true also keeps its behaviour: no unpack, no passthrough, straight to executeResponse.

Besides handlePacket itself, the Runnable's call and the recursive call need updating, and both are covered. Nothing else in the class refers to the removed overloads or to the priority parameter. The class comment still holds: dispatchPacket still queues handlePacket by priority, and handlePacket still builds, unpacks, handles the nested part first and then calls executeResponse.

A test should cover four cases: a null priority reaching execute(Runnable) and a non-null one reaching execute(Runnable, int); a passthrough packet whose nested handler runs before the outer one; a push-side passthrough whose nested header has no handler, where no handler runs at all; and an unpackBody that throws, after which onPreProcess is never called for that response.

@@ -42,24 +42,19 @@
         factory = ResponseFactory.getInstance(push);
     }
 
+    /**
+     * Looks up the header's priority and queues the packet. A null priority means no "#priority"
+     * suffix was registered for this key, so the plain execute overload runs.
+     */
     public void dispatchPacket(Response.Raw raw) {
-        dispatchPacket(raw.header, raw.body);
-    }
+        final PacketHeader header = raw.header;
+        final Unpack body = raw.body;
+        Integer priority = factory.queryResponsePriority(header);
 
-    private void dispatchPacket(final PacketHeader header, final Unpack body) {
-        Integer priority = factory.queryResponsePriority(header);
-        dispatchPacket(header, body, priority);
-    }
-
-    /**
-     * A null priority means no "#priority" suffix was registered for this key, so the plain
-     * execute overload runs.
-     */
-    private void dispatchPacket(final PacketHeader header, final Unpack body, final Integer priority) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                handlePacket(header, body, priority);
+                handlePacket(header, body);
             }
         };
 
@@ -75,7 +70,7 @@
     /**
      * 在执行线程中处理
      */
-    private void handlePacket(PacketHeader header, Unpack body, Integer priority) {
+    private void handlePacket(PacketHeader header, Unpack body) {
         // 根据接收到的Response信息构造对应的Response对象
         Response response = makeResponse(header, body);
 
@@ -86,49 +81,51 @@
         // 封装报文头
         response.setHeader(header);
 
-        boolean hasPassthroughBody = false;
-        boolean error = false;
-        Unpack passthroughBody = null;
-        PacketHeader passthroughHeader = null;
+        Response.Raw passthrough;
+        try {
+            // 将具体的业务数据进行解压封装
+            passthrough = unpackPassthrough(response, body);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            NimLog.e("ResponseDispatcher", "handlePacket is error", e);
+            // An unpack failure drops the packet: neither the nested part nor this response
+            // gets executed.
+            return;
+        }
 
-        // A non-null Unpack from unpackBody marks a passthrough packet whose stream begins with a
-        // nested PacketHeader, which is popped here.
-        if (response.hasBody() && body != null) {
-            try {
-                // 将具体的业务数据进行解压封装，得到一个新的Unpack对象
-                passthroughBody = response.unpackBody(body);
-                hasPassthroughBody = (passthroughBody != null);
-
-                if (hasPassthroughBody) {
-                    passthroughHeader = new PacketHeader();
-                    passthroughBody.popMarshallable(passthroughHeader);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                NimLog.e("ResponseDispatcher", "handlePacket is error", e);
-                // An unpack failure drops the packet: neither the nested part nor this response
-                // gets executed.
-                error = true;
-            }
-        }
-        // A passthrough body is handled first, synchronously and with no priority, so the nested
+        // A passthrough packet is handled first, synchronously on the current thread, so the nested
         // handler finishes before the outer response's handler. On the push side, a nested header
         // with no handler stops the outer response too.
-        if (!error) {
+        if (passthrough != null) {
+            // push端透传协议没有处理者时，整个包不再处理
+            if (push && factory.queryResponseHandler(passthrough.header) == null) {
+                return;
+            }
             // 接着把透传部分当做正常的包继续往下进行处理
-            if (hasPassthroughBody) {
-                // push端透传协议没有处理者时，整个包不再处理
-                if (push && factory.queryResponseHandler(passthroughHeader) == null) {
-                    return;
-                }
-                // 至此透传的协议进行处理
-                handlePacket(passthroughHeader, passthroughBody, null);
-            }
+            handlePacket(passthrough.header, passthrough.body);
+        }
 
-            NimLog.v("core", "handle packet: " + header);
-            // 执行所有的业务处理
-            executeResponse(response);
+        NimLog.v("core", "handle packet: " + header);
+        // 执行所有的业务处理
+        executeResponse(response);
+    }
+
+    /**
+     * Unpacks the response body. A non-null Unpack from unpackBody marks a passthrough packet whose
+     * stream begins with a nested PacketHeader; that header is popped and returned together with
+     * the remaining stream. Returns null when there is nothing to pass through.
+     */
+    private Response.Raw unpackPassthrough(Response response, Unpack body) throws Exception {
+        if (!response.hasBody() || body == null) {
+            return null;
         }
+        Unpack passthroughBody = response.unpackBody(body);
+        if (passthroughBody == null) {
+            return null;
+        }
+        PacketHeader passthroughHeader = new PacketHeader();
+        passthroughBody.popMarshallable(passthroughHeader);
+        return newRaw(passthroughHeader, passthroughBody);
     }
 
     private Response makeResponse(PacketHeader header, Unpack body) {
@@ -171,10 +168,14 @@
     }
 
     private void sendToUI(PacketHeader header, Unpack body) {
+        RemoteAgent.response(newRaw(header, body));
+    }
+
+    private static Response.Raw newRaw(PacketHeader header, Unpack body) {
         Response.Raw raw = new Response.Raw();
         raw.header = header;
         raw.body = body;
-        RemoteAgent.response(raw);
+        return raw;
     }
 
 }
